The content object of the create-graffiti reply is awkward to work with. Its fields are scattered between accessors, so one cannot see at a glance what the reply holds. The personalstyle id is the only value whose getter and setter keep the underscore from its JSON key, while every other id uses camel case. Please reorganise this class so all fields are declared together and accessors follow one consistent naming scheme. Code that already calls the underscore-named methods must keep compiling and behaving as today, and JSON parsing and the serialized field names must not change.

The bean mirrors the create-graffiti reply. There is an envelope holding code, msg, time and content, and a nested ContentDTO that carries freight_id, id, image, personalsuccess_id, personalstyle_image and personalstyle_id. The envelope is tidy: four fields, then four getters, then four setters. ContentDTO is not. Its first two fields are declared at the top, but then getImage and setImage appear before the image field. The personalsuccessId field follows, then the personalstyleImage accessors before their field, then a commented pair of underscore-named accessors before the personalstyle_id field. Only after that come the freight and id accessors and, at the very end, the personalsuccess accessors. The class comment even admits this: it says the fields sit between their accessors.

Scattering fields does not affect Gson. Gson binds each field through its @SerializedName key, so order is irrelevant. The cost is to readers. Anyone checking which keys the reply carries has to scan the whole nested class. Anyone looking for a getter has to guess where it lives.

The naming is the more real problem. freightId, id and personalsuccessId all have camel-case accessors. The personalstyle id is reached only through getPersonalstyle_id and setPersonalstyle_id. A comment spells out that callers must use exactly those names. That inconsistency is a trap. Someone who reads getPersonalsuccessId will naturally try getPersonalstyleId, and it does not exist.

I want three things. First, every field of ContentDTO is declared in one block at the top. Second, all getters follow in field order, then all setters. Third, the personalstyle id gets a camel-case getter and setter like its siblings.

One option is to rename the private field personalstyle_id to personalstyleId, which would make the bean fully uniform. I am not doing that. The class implements Serializable, and the comments say the decoded object is passed on through Java serialization. The serialized stream records the field by its Java name, not by its Gson key. Renaming it would change that name. So the field keeps its underscore, and only the accessors change. A comment on the field says why it keeps the underscore and which accessors to use.

The existing underscore accessors cannot simply be removed. Other code in the program probably calls them, and the brief requires those calls to keep compiling. So getPersonalstyle_id and setPersonalstyle_id stay as public methods with the same signatures, marked @Deprecated. They delegate to getPersonalstyleId and setPersonalstyleId. Delegating, rather than touching the field directly, means there is one place that reads and one that writes the value. The deprecation steers new code to the consistent names without breaking old code. The only change a caller sees is a deprecation warning.

Concretely, ContentDTO will work like this. The accessor blocks for image and personalstyleImage that sit between fields are taken out. The commented underscore pair above the personalstyle_id field is taken out too, and a short field comment replaces it. With those gone, the six annotated fields stand together at the top, separated only by blank lines and two field comments. The existing doc comment on personalsuccessId stays attached to its field.

The getters for image, personalsuccessId, personalstyleImage and the new getPersonalstyleId follow getId. The matching setters follow setId. getPersonalsuccessId moves up into the getter group, and setPersonalsuccessId stays where the setters run. The two deprecated underscore methods close the class.

The class comment on ContentDTO has to be corrected, because it would otherwise describe a layout that no longer exists. It will say that fields are declared together ahead of their accessors, getters before setters. It keeps the point that Gson binds by annotation key, so declaration order does not affect parsing. The comment on the underscore accessors, which says callers must use exactly those names, would become false as well. It is replaced by the field comment and by short deprecation comments on the two kept methods.

The envelope does not change. Its code, msg, time and content fields, their accessors, and the comment about the boxed code unboxing to a NullPointerException all stay as they are. One caller parses the reply with JsonParser.parse(response, FNCreateGraffitiBean.class) and reads getContent(). An activity holds a public FNCreateGraffitiBean.ContentDTO field. Neither depends on where members are declared, and the ContentDTO type and its existing public methods all remain.

Here is an example. Take a reply whose content is {"id":7,"personalstyle_id":12,"personalstyle_image":"a.png"}. Today getContent().getId() gives 7, getPersonalstyle_id() gives 12 and getPersonalstyleImage() gives "a.png". After the change those three calls give the same values, and getPersonalstyleId() also gives 12.

A second example is a reply whose content lacks personalstyle_id. All the ids are boxed Integer, so today getPersonalstyle_id() returns null. After the change both getPersonalstyle_id() and getPersonalstyleId() return null. Nothing is unboxed along the way, so no new NullPointerException can appear. Writing through the old name also carries over: setPersonalstyle_id(5) followed by getPersonalstyleId() yields 5, and setPersonalstyleId(9) followed by getPersonalstyle_id() yields 9.

There is one serialization edge case. The field names and types in ContentDTO stay the same, so the serialized field layout is unchanged. Neither the envelope nor ContentDTO declares a serialVersionUID, though, and the default one is computed partly from non-private methods. Adding getPersonalstyleId and setPersonalstyleId therefore shifts it. The objects are probably only handed between screens inside one running process, so this is harmless. It is still worth confirming that no serialized ContentDTO is written to disk and read back by a later build.

A test should pin the behaviour down. It should parse a sample reply containing all six content keys with Gson and assert that each getter, old and new, returns the parsed value. It should parse a reply missing personalstyle_id and assert that both personalstyle getters return null. It should check that the old and new setters and getters of the personalstyle id see each other's writes. A round trip through Java serialization within one run should also confirm that every field of ContentDTO survives.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Fields sit between their accessors; Gson binds by annotation key, so moving them changes
-     * nothing in parsing.
+     * Fields are declared together ahead of their accessors, getters before setters. Gson binds
+     * by annotation key, so the order of declarations changes nothing in parsing.
      */
     public static class ContentDTO implements Serializable{
 
@@ -69,14 +69,6 @@
         private Integer freightId;
         @SerializedName("id")
         private Integer id;
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
 
         @SerializedName("image")
         private String image;
@@ -88,29 +80,14 @@
         @SerializedName("personalsuccess_id")
         private Integer personalsuccessId;
 
-        public String getPersonalstyleImage() {
-            return personalstyleImage;
-        }
-
-        public void setPersonalstyleImage(String personalstyleImage) {
-            this.personalstyleImage = personalstyleImage;
-        }
-
         @SerializedName("personalstyle_image")
         private String personalstyleImage;
 
         /**
-         * Getter and setter keep the underscore of the field name personalstyle_id, so callers
-         * must use exactly getPersonalstyle_id and setPersonalstyle_id.
+         * The field keeps the underscore of its key so serialized instances keep their field
+         * name; callers reach it through getPersonalstyleId and setPersonalstyleId like the
+         * other ids.
          */
-        public Integer getPersonalstyle_id() {
-            return personalstyle_id;
-        }
-
-        public void setPersonalstyle_id(Integer personalstyle_id) {
-            this.personalstyle_id = personalstyle_id;
-        }
-
         @SerializedName("personalstyle_id")
         private Integer personalstyle_id;
 
@@ -122,6 +99,22 @@
             return id;
         }
 
+        public String getImage() {
+            return image;
+        }
+
+        public Integer getPersonalsuccessId() {
+            return personalsuccessId;
+        }
+
+        public String getPersonalstyleImage() {
+            return personalstyleImage;
+        }
+
+        public Integer getPersonalstyleId() {
+            return personalstyle_id;
+        }
+
         public void setFreightId(Integer freightId) {
             this.freightId = freightId;
         }
@@ -130,13 +123,36 @@
             this.id = id;
         }
 
-
-        public Integer getPersonalsuccessId() {
-            return personalsuccessId;
+        public void setImage(String image) {
+            this.image = image;
         }
 
         public void setPersonalsuccessId(Integer personalsuccessId) {
             this.personalsuccessId = personalsuccessId;
         }
+
+        public void setPersonalstyleImage(String personalstyleImage) {
+            this.personalstyleImage = personalstyleImage;
+        }
+
+        public void setPersonalstyleId(Integer personalstyleId) {
+            this.personalstyle_id = personalstyleId;
+        }
+
+        /**
+         * Older spelling of getPersonalstyleId, kept so existing callers compile unchanged.
+         */
+        @Deprecated
+        public Integer getPersonalstyle_id() {
+            return getPersonalstyleId();
+        }
+
+        /**
+         * Older spelling of setPersonalstyleId, kept so existing callers compile unchanged.
+         */
+        @Deprecated
+        public void setPersonalstyle_id(Integer personalstyle_id) {
+            setPersonalstyleId(personalstyle_id);
+        }
     }
 }
